The four switches on the keyboard settings screen (sound, vibration, suggestions, auto-capitalization) are read from the preferences only when the activity is created. If one of those preferences changes while the screen sits in the back stack, the user comes back to a switch showing the old value, and the next tap does the opposite of what they expect. Make the switches match the stored preferences every time the screen returns to the foreground, including after the activity is recreated. Bringing a switch up to date must not be treated as a user toggle. Keys and defaults stay the same.

The screen is a view onto four stored booleans, but it looks at them only once. In onCreate each switch gets a setChecked call with the result of PrefsHelper.getBoolean, and after that nothing reads the preferences again. onResume reloads the banner and leaves the switches alone. As long as the activity instance lives, the switches therefore show what was stored when it was created, plus whatever the user has tapped since.

That is only correct if nothing else writes these keys, and the code suggests otherwise. The comment above the switch block says that CustomThemeActivity edits working copies of the same options under keys ending in "1". Those copies are probably written to the active keys at some point, although I still have to check when that happens. NewStylishKeyboard also starts this activity with FLAG_ACTIVITY_NEW_TASK, so the user can arrive here from outside the normal screen order, and an existing instance may simply come back to the front.

Take sound as an example. Suppose isSoundOn is true when the activity is created, so switch2 is on. The user leaves for another screen, isSoundOn becomes false there, and the user returns. Under the present lines onResume does nothing to switch2, so it still reads on while the keyboard is silent. A user who wants sound sees a switch that is already on, and tapping it turns it off. With the new lines onResume reads false, sees that switch2 is checked, and unchecks it.

There is a second way to get an old value, and it comes from the framework. A CompoundButton with an id saves its checked state, and Android restores that state after onCreate has finished. When the activity is recreated, the restored position overrides the one that onCreate has just read from the preferences. Suppose switch4 was on when its state was saved and isVibrationOn has since become false. At present onCreate sets it off and the restore then turns it back on.

That second case can do more than show a wrong value. If the check listener is already attached when the restore happens, it receives a change that no user made, and it probably stores what it is given. The old position could then overwrite the newer preference before any later read sees it. For this reason a refresh in onResume is not enough by itself, and the restore has to be prevented as well.

I do that by setting isSaveEnabled to false on the four switches in onCreate. The preference is already the permanent record of each option, so a second copy in the view state has no use and can only disagree with it. With saving disabled there is nothing to restore, and the switch4 example ends with the switch off, which is what isVibrationOn says.

The read itself moves to onResume, through a new private function called refreshSwitches. onResume always runs after onCreate and before the user can interact with the screen, so the first display is covered by the same call as every later return. Keeping a separate read in onCreate would only do the same work twice, so I drop it there and leave onCreate with the job of describing which switch belongs to which key.

That description is a short list of SwitchSetting objects, each holding a switch, its key and its default. The present code spells out a full setChecked and getBoolean call for each option. Now that both the state saving and the refresh have to cover all four, repeating that would mean keeping several parallel groups of statements in step. With the list, a fifth option needs one more entry. The pairs are carried over exactly: switch2 with isSoundOn and true, switch4 with isVibrationOn and false, switch3 with isSuggestionOn and true, and switch1 with isAutoCapitalization and true.

The listener needs some care. Today setChecked runs before binding.setCheckedListener is called, so the initial values are set before the listener is handed over. On a later resume the listener is attached, and a plain setChecked that changes the position would call KeyboardSettingCheckListener as if the user had tapped. Writing the same value back might be harmless, but that class could do more than store a boolean, and I do not want the correctness of this screen to depend on it. refreshSwitches therefore removes the listener from the switch, sets the value and attaches the listener again.

To attach the same listener again, the activity has to hold on to it, so it becomes a property, switchCheckListener, which is passed to the binding and also used in refreshSwitches. I make it lazy because it takes the activity as a constructor argument, and this way it is first created in onCreate and not while the activity object is still being constructed. The binding probably puts this listener on each switch itself. Since both places use the same instance, it does not matter which of them sets it last.

I considered a wrapper listener that ignores calls while a flag is set. It would work too, but it adds mutable state to the activity, and the binding would have to accept a type other than the KeyboardSettingCheckListener it receives now. Listening for preference changes directly would update the switches even while the screen is visible. However, it needs the underlying SharedPreferences object, and this code only goes through PrefsHelper.getBoolean. Reading on resume solves the stated problem with the calls that are already in use.

Most resumes will find nothing to change, so refreshSwitches skips a switch whose isChecked already equals the stored value and leaves its listener untouched. When a key has never been written, the default applies as before: a fresh install shows sound, suggestions and auto-capitalization on and vibration off. If the user toggles a switch and the new value is not stored for some reason, the next resume puts the switch back to the stored value, which is the honest result.

A test should start the activity with isSoundOn set to true, move it out of the resumed state, write false, resume it and expect switch2 to be unchecked. It should also check that the refresh does not reach the check listener, and that a user tap afterwards still does, because a forgotten reattachment would be easy to miss. A second test should turn switch4 on, write false to isVibrationOn while the activity is in the background, recreate it, and expect both the switch and the preference to be false. A third should clear all four keys and confirm the defaults.

@@ -3,6 +3,9 @@
  * switches, and hands clicks, checks and back presses to separate listener classes. From creation
  * until destruction it listens for the local "changeAppLanguage" broadcast and recreates itself
  * when one arrives. A banner ad is loaded on create and again on every resume.
+ *
+ * The stored preferences are the only source for the switch positions. They are read on every
+ * resume, and bringing a switch up to date is not reported to the check listener.
  */
 package com.dorvivio.android.font.simprosys.stylishfonts.keyboard
 
@@ -14,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import app.binding.LanguageToggleBinding
 import app.keyboard.ui.BaseThemeActivity
 import app.keyboard.ui.KeyboardSettingBackCallback
@@ -34,6 +38,15 @@
     }
 
     lateinit var binding: LanguageToggleBinding
+
+    // The switches on this screen with the preferences they show. Filled in onCreate.
+    private lateinit var switchSettings: List<SwitchSetting>
+
+    /**
+     * Kept here as well as in the binding, so that refreshSwitches() can detach it and attach the
+     * same instance again.
+     */
+    private val switchCheckListener by lazy { KeyboardSettingCheckListener(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,43 +71,44 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(languageChangeReceiver, intentFilter)
 
 
-        // Reads the active keys, not the working copies ending in "1" that CustomThemeActivity
-        // edits.
-        binding.switch2.setChecked(
-            PrefsHelper.getBoolean(
-                getActivity(),
-                "isSoundOn",
-                true
-            )
+        // Uses the active keys, not the working copies ending in "1" that CustomThemeActivity
+        // edits. The values are read in refreshSwitches(), which onResume calls.
+        switchSettings = listOf(
+            SwitchSetting(binding.switch2, "isSoundOn", true),
+            SwitchSetting(binding.switch4, "isVibrationOn", false),
+            SwitchSetting(binding.switch3, "isSuggestionOn", true),
+            SwitchSetting(binding.switch1, "isAutoCapitalization", true)
         )
-        binding.switch4.setChecked(
-            PrefsHelper.getBoolean(
-                getActivity(), "isVibrationOn", false
-            )
-        )
-        binding.switch3.setChecked(
-            PrefsHelper.getBoolean(
-                getActivity(),
-                "isSuggestionOn",
-                true
-            )
-        )
-        binding.switch1.setChecked(
-            PrefsHelper.getBoolean(
-                getActivity(),
-                "isAutoCapitalization",
-                true
-            )
-        )
+        // Without saved view state, recreating the activity cannot restore an outdated position
+        // over the stored preference.
+        for (setting in switchSettings) {
+            setting.switch.isSaveEnabled = false
+        }
 
         binding.setClickListener(KeyboardSettingClickListener(this))
-        binding.setCheckedListener(KeyboardSettingCheckListener(this))
+        binding.setCheckedListener(switchCheckListener)
         AdsHelper.loadAdaptiveBanner(getActivity(), binding.container)
         // The item is shown only when AdsHelper reports a purchase.
         binding.item5.visibility =  if(AdsHelper.isPurchased(getActivity())) View.VISIBLE else View.GONE
 
     }
 
+
+    /**
+     * Sets every switch to its stored preference. The listener is detached while a switch changes,
+     * so that only toggles made by the user reach KeyboardSettingCheckListener.
+     */
+    private fun refreshSwitches() {
+        for (setting in switchSettings) {
+            val stored = PrefsHelper.getBoolean(getActivity(), setting.key, setting.defaultValue)
+            if (setting.switch.isChecked == stored) {
+                continue
+            }
+            setting.switch.setOnCheckedChangeListener(null)
+            setting.switch.isChecked = stored
+            setting.switch.setOnCheckedChangeListener(switchCheckListener)
+        }
+    }
 
     /**
      * Initialized when the activity object is constructed, so it already exists when onCreate
@@ -111,6 +125,13 @@
         }
     }
 
+    /** Ties a switch to its preference key and to the value shown while that key is not set. */
+    private class SwitchSetting(
+        val switch: CompoundButton,
+        val key: String,
+        val defaultValue: Boolean
+    )
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(languageChangeReceiver)
@@ -118,6 +139,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The preferences may have changed while another screen was in front.
+        refreshSwitches()
         // Reloads the banner each time the screen returns to the foreground.
         AdsHelper.loadAdaptiveBanner(getActivity(), binding.container)
 
